When an audio file is opened from another app, the player looks up its folder's track list using only the parent folder's name. If a different folder with the same name appears in the scan results, for example /sdcard/Music and /sdcard/Download/Music, the opened file is not in that list. The screen then quietly starts whichever track is first in the other folder and shows its title.

The opened file itself should always be what plays. A folder's list should only be used when it really contains that file. Otherwise the file should play alone, or the not-found dialog should appear if it does not exist.

Today `audioLoadListener.finish` takes the parent folder's name from `filePath` and assigns `MediaStoreUtils.audioFolders.get(folderName)` straight to `mediaList`. If that list is non-null and non-empty, it loops over every entry and sets `position` whenever an entry's absolute path equals `filePath`. After the loop it shows `mediaList.get(position)` in the title and requests the service. The existing comment already admits the weak spot: with no match, `position` keeps its earlier value, which is 0 on first load.

The key is just the last path segment, so a non-empty list is not proof that the file belongs to it. Two directories with the same name map to one key. Whichever of them the scan stored is what this screen gets.

Take /sdcard/Download/Music/b.mp3 opened from a file manager, with the scan holding "Music" as [/sdcard/Music/a.mp3, /sdcard/Music/c.mp3]. Under the present lines no entry matches and `position` stays 0. The title says "a.mp3", and `serviceCallback` hands that list to the player and starts index 0. The user asked for b.mp3 and hears a.mp3.

The same wrong list then drives next/previous, and `finish` reports a position that means nothing to the caller. A second case the present code also mishandles is a file that has vanished since the scan while its folder name still matches another folder. The screen starts playing an unrelated track instead of saying the file is missing.

The lookup should decide whether the list belongs to the file, not merely whether the folder name exists. I will add a small private `indexOfPath` that returns the index of the first entry whose absolute path equals the given path. It returns -1 when the list is null or holds no such entry.

The listener then uses the folder list only when that index is 0 or more. It assigns both `mediaList` and `position` together in that branch. Every other outcome drops into the branch that already exists for a folder missing from the scan. That branch builds a single-entry list from the file when it exists as a regular file, and otherwise shows the not-found dialog. An empty list needs no separate check, because it can never yield an index.

I considered widening the search to every folder in `audioFolders` to find the list that truly holds the path. That depends on how `audioFolders` is declared beyond the `get(String)` call used here, which I would still have to check. It would also change which siblings appear for every file. Falling back to the single-file list keeps the current behaviour for every file that is found, and reuses the path the code already treats as the answer when the folder is unknown.

Within the helper I compare with `path.equals(entry.getAbsolutePath())` rather than the other way round, so an entry without a path simply fails to match. The old loop kept the last match, while the helper returns the first. The same absolute path should not occur twice in one folder's list, so this only matters in a degenerate case, and stopping at the first hit is the natural reading.

One detail changes on purpose. `mediaList` is no longer set to the folder list before the decision, so a non-matching list is never stored on the activity. In the missing-file case `mediaList` keeps whatever it held before, which is null on first load. Only the dialog follows, and its confirm button calls `finish`, which reads only `position`. The `position` field comment gains a sentence saying it is set from a matched entry or is 0 for the single-file list. The listener comments that described the last-match loop and the fallback condition are rewritten to match.

With the new lines, the b.mp3 example gets index -1 from the "Music" list. The file exists, so `mediaList` becomes a one-entry list named "b.mp3", `position` is 0, and the service is requested with that. Opening /sdcard/Music/c.mp3 gives index 1 as before, so the title, start track and reported position are unchanged for files that really are in their folder's list.

A test should pin down three cases. A same-named foreign folder list plus an existing file gives a single-entry list and position 0. A same-named foreign folder list plus a missing file shows the dialog and never requests the service. A matching list yields the matched index.

@@ -72,6 +72,8 @@
     public String filePath;
     /**
      * Index into mediaList; startPlay keeps it on the playing track so finish can report it.
+     * audioLoadListener sets it only to an entry whose path matches the opened file, or to 0 for
+     * the single-file list.
      */
     public int position;
     /**
@@ -171,6 +173,22 @@
         } finally {
             cursor.close();
         }
+    }
+
+    /**
+     * Returns the index of the first entry whose absolute path equals path, or -1 when the list is
+     * null, empty or holds no such entry.
+     */
+    private int indexOfPath(List<MediaInfo> list, String path) {
+        if (list == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (path.equals(list.get(i).getAbsolutePath())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void initData() {
@@ -447,24 +465,22 @@
             String filePathT = filePath.substring(0, end);
             int start = filePathT.lastIndexOf("/") + 1;
             String folderName = filePathT.substring(start);
-            mediaList = MediaStoreUtils.audioFolders.get(folderName);
-            if (mediaList != null && mediaList.size() != 0) {
-                // The loop does not stop early, so the last matching entry wins; with no match,
-                // position keeps its earlier value, 0 on first load.
-                for (int i = 0; i < mediaList.size(); i++) {
-                    MediaInfo info = mediaList.get(i);
-                    if (info.getAbsolutePath().equals(filePath)) {
-                        position = i;
-                    }
-                }
+            List<MediaInfo> folderList = MediaStoreUtils.audioFolders.get(folderName);
+            // Folders are keyed by name only, so two directories with the same name share a key;
+            // the list is used only when it really contains the opened file.
+            int index = indexOfPath(folderList, filePath);
+            if (index >= 0) {
+                mediaList = folderList;
+                position = index;
                 MediaInfo info = mediaList.get(position);
                 titleView.setText(info.getName());
                 // The service is requested only now, because its callback reads mediaList and
                 // position.
                 MyApplication.instance.getMainService(serviceCallback);
             } else {
-                // If the folder is not in the scan results, a single-entry list is built straight
-                // from the file, provided it exists as a regular file.
+                // If the folder is not in the scan results, or its list does not hold the opened
+                // file, a single-entry list is built straight from the file, provided it exists as
+                // a regular file.
                 File file = new File(filePath);
                 if (file.exists() && file.isFile()) {
                     mediaList = new ArrayList<>();
